The template grid tests cover one failed load followed by one retry that returns an empty list, and nothing more. Two recovery paths have no coverage. One is a retry that fails again, which should still leave the user a way to retry. The other is a retry that reaches a working server, which should fill the grid without duplicates, after which a tap should still open the preview for the right template. The empty retry also never checks that the shared template list is left empty. Each new error-path test would also repeat the whole local-server setup.

The error-path test builds its own HttpServer inline. It reads the status code and body from a two-element `answer` array on every request. It then swaps ApiClient's private static `retrofit` field for a client pointed at that server, and in its finally block sets the field back to null and stops the server. That pattern is the only way this file can steer the activity into an error answer. Right now it lives inside one test method, so any second error-path test would have to copy about fifteen lines of setup and the matching cleanup.

The test then walks a single path. The first request gets `{"500", "{}"}`, the progress bar goes GONE and the retry dialog is showing. The answer then changes to `{"200", "{\"status\":\"true\",\"data\":[]}"}`, OK is clicked, the dialog closes and the grid has zero children. Two checks are missing here. It never checks that a retry which fails again is still recoverable. It also never checks that a retry can actually produce templates, which is the outcome a user cares about after an error.

There is a smaller gap in the empty case. It checks the grid's child count but not `TemplateVideoActivity.videoList`. That list is static and shared across activities, and setUp clears it because entries otherwise leak between tests. An adapter can show zero children while the backing list still holds stale entries. So the empty retry should also assert that the list size is 0.

First I move the server plumbing into two private static helpers. One starts the server on port 0 with the same answer-array handler, installs the Retrofit client and returns the server. It declares IOException, because HttpServer.create throws it, and that needs a java.io.IOException import. The other nulls the field and stops the server. The existing comments about port 0 and about why the field is reset move onto the helpers, so they stay true. The error test keeps its `throws Exception` and its try/finally shape, and only calls the helpers.

Second, I pull the tap-and-check-extras code out of `listsServerTemplatesAndTapOpensPreview` into a helper that takes the activity and an index. It taps child `index` of `R.id.mRvVideo` and reads the next started activity from the shadow. It then compares the class name and the four extras (KEY_PREVIEW_URL, KEY_ZIP_URL, KEY_VIDEO_NAME, KEY_IMAGE_URL) against `videoList.get(index)`. The original test calls it with index 1, so its checks are the same as before. The new recovery test can reuse it without restating five assertions.

The first new test covers repeated failure. The server answers 500. After the progress bar goes GONE, the first dialog is showing. OK is clicked while the answer is still 500, and after the bar is hidden again, the latest dialog from ShadowDialog has to be showing. I deliberately ask for the latest dialog rather than the first instance. The activity may reuse one dialog or build a new one on each failure, and the test should not depend on which. Then the answer becomes the empty success body and OK is clicked on that latest dialog. That dialog may not be showing after that, the grid has no children and videoList is empty.

The second new test covers recovery into a real list. It starts with a 500 from the local server and checks that the retry dialog is up. Before clicking OK, it sets `retrofit` back to null. ApiClient then probably builds its ordinary client on the next call, and that client talks to the server Host.servers() starts in setUp, which the happy-path test already relies on. After OK, `assertListed` has to pass. That means the progress bar is GONE, there are exactly two templates, and none of them starts with "16_boo_airline", and after it the retry dialog has to be no longer showing. A tap on child 0 must then open the preview for element 0.

I chose to fall back to the Host server instead of making the local server return a populated body. A populated body would need the exact JSON field names Template maps from, and this file has no grounds for assuming them. The Host server already serves a known set of two templates, and `assertListed` already encodes what is true about them. One assumption is still worth checking: whether the activity fetches its API interface from ApiClient on each load rather than holding one from onCreate. If it caches the interface, nulling the field between the failure and the retry would have no effect. I expect it asks again per load, and the test will show that directly.

This test also guards against duplicates. A failed load followed by a successful retry is the natural place for two appends to the static list. Because `assertListed` asserts a size of exactly 2, double-adding after a retry would fail there.

Cleanup has to hold on every path. Both new tests wrap their bodies in try/finally and call the stop helper. The recovery test nulls the field early itself, and setting it to null a second time in finally does no harm. If an assertion fails midway, the field still goes back to null and the server stops, so no later test inherits a client aimed at a dead port.

There is a timing caveat shared with the existing test. Each wait is `progress.getVisibility() == View.GONE` after a click. That only means something if the activity shows the progress bar again when a retry starts. The existing empty-retry check already depends on that behaviour, so the new tests use it the same way and introduce no new kind of wait. The recovery test is sturdier, because `assertListed` waits for the grid to gain children, which cannot happen before the response arrives.

I also correct the class header comment. It now says that a repeated error answer keeps offering retry and that a retry reaching a working server lists the templates. The existing comment on the happy-path tap, that child 1 must match element 1, stays at the call site, because it still explains why index 1 is used there.

Together these pin down three things. Failure never strands the user without a retry. An empty success clears both the grid and the shared list. A success after failure yields exactly the server's two templates, in order, with working taps. No existing assertion is removed or weakened. The original tap checks run unchanged through the helper, and the empty-retry case gains one check on videoList.

@@ -1,8 +1,9 @@
 /*
  * Tests TemplateVideoActivity's template grid, fetched through ApiClient's Retrofit. A good answer
  * fills the static videoList, and a tap hands that template's four URLs and zip name to
- * PreviewActivity. An error answer shows a retry dialog, and being offline shows a dialog whose OK
- * retries and whose back key leaves the activity. videoList is static, so setUp clears it before
+ * PreviewActivity. An error answer shows a retry dialog, a retry that fails again still offers retry,
+ * and a retry that reaches a working server lists its templates. Being offline shows a dialog whose
+ * OK retries and whose back key leaves the activity. videoList is static, so setUp clears it before
  * each test; otherwise entries would carry over from earlier tests.
  */
 package com.sk.musicalyvideoeffect;
@@ -25,6 +26,7 @@
 import com.sk.musicalyvideoeffect.c.ApiClient;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Before;
@@ -59,17 +61,13 @@
         }
     }
 
-    @Test
-    public void listsServerTemplatesAndTapOpensPreview() {
-        TemplateVideoActivity activity = Robolectric.buildActivity(TemplateVideoActivity.class).setup().get();
-        assertListed(activity);
-
-        // Child 1 of the grid has to match element 1 of videoList, so the grid keeps the list's
-        // order.
+    // Taps child index of the grid and checks that PreviewActivity receives the four URLs and zip
+    // name of element index of videoList.
+    private static void assertOpensPreview(TemplateVideoActivity activity, int index) {
         RecyclerView grid = activity.findViewById(R.id.mRvVideo);
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(index).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        Template template = TemplateVideoActivity.videoList.get(1);
+        Template template = TemplateVideoActivity.videoList.get(index);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(template.getVideoUrl(), preview.getStringExtra(VideoKeys.KEY_PREVIEW_URL));
         assertEquals(template.getZipUrl(), preview.getStringExtra(VideoKeys.KEY_ZIP_URL));
@@ -77,12 +75,11 @@
         assertEquals(template.getThumbUrl(), preview.getStringExtra(VideoKeys.KEY_IMAGE_URL));
     }
 
-    @Test
-    public void errorAnswerOffersRetryAndAnEmptyListShowsNone() throws Exception {
-        // answer holds the status code and the body, and the handler reads it on every request, so
-        // the test can change the reply between the first load and the retry.
-        String[] answer = {"500", "{}"};
-        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
+    // Starts a local server that reads its status code and body from answer on every request, so a
+    // test can change the reply between loads. Port 0 lets the system pick a free port, which is read
+    // back with getAddress().getPort(). ApiClient's private static retrofit field is replaced so the
+    // activity talks to this server.
+    private static HttpServer startApi(String[] answer) throws IOException {
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", exchange -> {
             byte[] body = answer[1].getBytes();
@@ -91,12 +88,35 @@
             exchange.close();
         });
         api.start();
-        // ApiClient's private static retrofit field is replaced so the activity talks to this
-        // server. The finally block sets the field back to null and stops the server, so later
-        // tests do not reuse this client.
         ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:" + api.getAddress().getPort() + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build());
+        return api;
+    }
+
+    // Sets the retrofit field back to null and stops the server, so later tests do not reuse this
+    // client.
+    private static void stopApi(HttpServer api) {
+        ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", null);
+        api.stop(0);
+    }
+
+    @Test
+    public void listsServerTemplatesAndTapOpensPreview() {
+        TemplateVideoActivity activity = Robolectric.buildActivity(TemplateVideoActivity.class).setup().get();
+        assertListed(activity);
+
+        // Child 1 of the grid has to match element 1 of videoList, so the grid keeps the list's
+        // order.
+        assertOpensPreview(activity, 1);
+    }
+
+    @Test
+    public void errorAnswerOffersRetryAndAnEmptyListShowsNone() throws Exception {
+        // answer holds the status code and the body, so the test can change the reply between the
+        // first load and the retry.
+        String[] answer = {"500", "{}"};
+        HttpServer api = startApi(answer);
         try {
             TemplateVideoActivity activity = Robolectric.buildActivity(TemplateVideoActivity.class).setup().get();
             View progress = activity.findViewById(R.id.mPb);
@@ -113,9 +133,62 @@
             Host.waitFor(() -> progress.getVisibility() == View.GONE);
             assertFalse(retry.isShowing());
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mRvVideo)).getChildCount());
+            assertEquals(0, TemplateVideoActivity.videoList.size());
         } finally {
+            stopApi(api);
+        }
+    }
+
+    @Test
+    public void repeatedErrorAnswersKeepOfferingRetry() throws Exception {
+        String[] answer = {"500", "{}"};
+        HttpServer api = startApi(answer);
+        try {
+            TemplateVideoActivity activity = Robolectric.buildActivity(TemplateVideoActivity.class).setup().get();
+            View progress = activity.findViewById(R.id.mPb);
+            Host.waitFor(() -> progress.getVisibility() == View.GONE);
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertTrue(first.isShowing());
+
+            // The server still answers 500, so the retry fails as well and a retry dialog has to be
+            // showing again. The latest dialog is read, whether or not it is the same instance.
+            first.findViewById(R.id.mBtnOk).performClick();
+            Host.waitFor(() -> progress.getVisibility() == View.GONE);
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+
+            answer[0] = "200";
+            answer[1] = "{\"status\":\"true\",\"data\":[]}";
+            second.findViewById(R.id.mBtnOk).performClick();
+            Host.waitFor(() -> progress.getVisibility() == View.GONE);
+            assertFalse(second.isShowing());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mRvVideo)).getChildCount());
+            assertEquals(0, TemplateVideoActivity.videoList.size());
+        } finally {
+            stopApi(api);
+        }
+    }
+
+    @Test
+    public void retryAfterErrorListsTemplatesAndTapOpensPreview() throws Exception {
+        String[] answer = {"500", "{}"};
+        HttpServer api = startApi(answer);
+        try {
+            TemplateVideoActivity activity = Robolectric.buildActivity(TemplateVideoActivity.class).setup().get();
+            View progress = activity.findViewById(R.id.mPb);
+            Host.waitFor(() -> progress.getVisibility() == View.GONE);
+            Dialog retry = ShadowDialog.getLatestDialog();
+            assertTrue(retry.isShowing());
+
+            // With the field back to null ApiClient builds its usual client, so the retry goes to
+            // the server started in setUp. The list must hold its two templates once, not twice.
             ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", null);
-            api.stop(0);
+            retry.findViewById(R.id.mBtnOk).performClick();
+            assertListed(activity);
+            assertFalse(retry.isShowing());
+            assertOpensPreview(activity, 0);
+        } finally {
+            stopApi(api);
         }
     }
 
